When a firmware download fails, the state broadcast only says FAIL. The listener cannot tell a bad download address from a server that answered 404 or 500, a connection that timed out after 30 seconds, or some other error while reading or writing the file. So the upgrade screen can only show one generic failure message. It cannot suggest a retry for a timeout or report that the file is missing on the server.

The FAIL broadcast should also say why the download failed, and include the HTTP status when the server refused the request. Existing receivers that read only the state must keep working unchanged.

Today the task reports its outcome through one broadcast action, and the state extra carries one of four values. On the failure path, doInBackground calls sendBrFail whenever download returns false. sendBrFail picks CANCEL if setCancel was called and FAIL otherwise. Nothing else is attached. The FAIL intent carries only the state extra, so every failure looks the same to whoever listens.

download can return false for quite different reasons, and it is easy to list them. The first is a malformed address. The MalformedURLException is caught, the stack trace is printed, and execution goes on with down_url still null. The openConnection call then throws a NullPointerException, which lands in the outer catch and returns false. The second is a reply other than HTTP_OK, which falls into the else branch and returns false without keeping the status. The third is any exception while connecting or reading, including the SocketTimeoutException raised when the 30000 ms connect or read timeout expires. It is caught by the generic catch( Exception e ), which deletes the partial file and returns false. The last is cancellation, which already has its own CANCEL state. The first three all collapse into the same FAIL broadcast.

What I want is a reason carried on the FAIL broadcast, so the user-facing side can react sensibly. A timeout is worth retrying. A 404 means the firmware is not on the server, and retrying will not help. A malformed URL points at a bug in how the address was built. I also want the HTTP status itself in the HTTP case, because "the server said no" covers 403, 404 and 5xx, and those deserve different wording.

The shape I am choosing stays close to how the class already talks to the outside world. It defines public int constants for the reasons, next to the DOWNLOAD_STATE_ values. The reason goes out as an extra on the same action, under a key in the same broadcast.extra namespace the file already uses. A second extra carries the response code. I am adding public String constants for the two new keys, so a receiver can refer to them by name instead of copying the literal. The existing keys stay as literals, because rewriting them is not part of this feature. The existing state extra and its values do not change, so a receiver that only switches on the state sees exactly what it sees today.

An alternative the code suggests is to add new DOWNLOAD_STATE_ values, such as a separate timeout state. I am rejecting that. Receivers probably switch on the state and treat FAIL as the failure case, and a new state value would silently fall through their switch. Keeping FAIL as the state and adding a reason beside it is backward compatible. Another option is a getter on the task, which the fragment holds in a field. But the fragment learns about the outcome through the broadcast, not by polling the task, so the information belongs on the broadcast.

The reason has to be recorded where the failure is detected, inside download, and read later in sendBrFail. I am adding two package-level fields in the same style as success and m_bDownloadCancel. failReason starts as FAIL_REASON_ERROR, so any path I have not classified still reports something truthful: "some error". responseCode starts at -1. Both are written in download and read in sendBrFail. Both run on the background thread inside doInBackground, so there is no cross-thread visibility question here, unlike the cancel flag.

For the malformed URL case, I am changing the catch to set FAIL_REASON_URL and return false at once, instead of going on with a null URL. Returning from inside the try still runs the finally block. All the streams and the connection are null at that point, and the finally guards each close with a null check, so nothing is touched. destFile is also still null, so there is no file to clean up. The visible outcome is the same as before, namely false and then a FAIL broadcast, but the reason is now specific. It no longer relies on a NullPointerException being caught by the generic handler. One small side effect is that the NLog line with the URL is skipped for a malformed address. The printStackTrace already records that case.

For a non-200 reply, I store con.getResponseCode() into responseCode and set FAIL_REASON_HTTP before the existing return false. Calling getResponseCode a second time is cheap, because the connection keeps the status after the first call. The alternative is a local variable hoisted above the if. That touches the comparison line for no real gain, so I am leaving that line alone.

In the outer catch, I keep the existing partial-file deletion and then classify the exception. A SocketTimeoutException becomes FAIL_REASON_TIMEOUT, and everything else becomes FAIL_REASON_ERROR. This needs an import of java.net.SocketTimeoutException. Nothing else is needed, because the class already imports from java.net. I set ERROR explicitly rather than relying on the initial value. That way the catch reads as a complete classification and does not depend on what ran before it.

In sendBrFail, the CANCEL branch stays as it is. A cancelled download gets no reason, since the user asked for it. Even if cancellation happens to coincide with an exception, the m_bDownloadCancel check already wins and CANCEL is sent, and that ordering is preserved. The FAIL branch puts the reason extra. It puts the response code only when the reason is HTTP, so a receiver never sees a meaningless -1 attached to a timeout.

Here is a concrete example. Suppose the server answers 404. Today the receiver gets state 3 (FAIL) and nothing else. With the new lines it gets state 3, fail reason 2 (FAIL_REASON_HTTP) and response code 404. Now suppose the server accepts the connection but stalls longer than the 30000 ms read timeout. Today that is again state 3 alone. Afterwards it is state 3 with fail reason 3 (FAIL_REASON_TIMEOUT) and no response code extra, and the partial file is still deleted as before. A successful 200 download is untouched: progress broadcasts capped at 99, then END from onPostExecute. A cancel still yields state 4 only.

The header comment describes the broadcast protocol, so I am extending it. It will say that a FAIL broadcast carries the reason and, for a non-200 reply, the status code. The comment in doInBackground about what false covers stays true. The catch comment about deleting the partial file also stays true. I am adding a short note there about why timeouts are split out.

A test should pin down a few cases. A 404 from a local test server should produce FAIL with reason HTTP and code 404. A server that never answers, with the timeout shortened, should give FAIL with reason TIMEOUT and no code extra. An address that fails URL parsing should give FAIL with reason URL. A cancel during a large transfer should give CANCEL with no reason extra. A normal download should still end with END and no fail extras. It is also worth asserting that a receiver reading only the state extra sees the same value as before in every case.

@@ -2,7 +2,9 @@
  * Downloads a file by HTTP GET on a background thread into a local path, and reports its state as
  * broadcasts on one action whose state extra holds one of the DOWNLOAD_STATE_ values.
  * doInBackground runs download and keeps the outcome in success. On failure it broadcasts CANCEL
- * or FAIL, depending on whether setCancel was called. onPostExecute broadcasts END only when
+ * or FAIL, depending on whether setCancel was called. A FAIL broadcast also carries a fail reason
+ * extra holding one of the FAIL_REASON_ values, plus the HTTP status code when the server answered
+ * with something other than 200. onPostExecute broadcasts END only when
  * success is true. Progress broadcasts are throttled to one per BR_INTERVAL and capped at 99
  * percent, so END is sent only after the whole body is written. setCancel may be called while the
  * download runs; the read loop checks the flag after each chunk.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import kr.dravevel.sdk.util.NLog;
@@ -43,6 +46,20 @@
 	public static final	int DOWNLOAD_STATE_FAIL			= 3;
 	public static final	int DOWNLOAD_STATE_CANCEL		= 4;	
 	
+	/**
+	 * Values of the fail reason extra on a FAIL broadcast; a CANCEL broadcast carries none.
+	 */
+	public static final int FAIL_REASON_URL			= 1;	// the address could not be turned into a URL
+	public static final int FAIL_REASON_HTTP		= 2;	// the server answered with a status other than 200
+	public static final int FAIL_REASON_TIMEOUT		= 3;	// the connect or read timeout expired
+	public static final int FAIL_REASON_ERROR		= 4;	// any other exception while connecting, reading or writing
+	
+	/**
+	 * Extra keys added to a FAIL broadcast; the response code is present only with FAIL_REASON_HTTP.
+	 */
+	public static final String EXTRA_FAIL_REASON	= "kr.dravevel.moleskinenote.broadcast.extra.download_fail_reason";
+	public static final String EXTRA_RESPONSE_CODE	= "kr.dravevel.moleskinenote.broadcast.extra.download_response_code";
+	
 	String 	url 	= "";
 	Context mContext = null;
 	
@@ -51,6 +68,16 @@
 	 * doInBackground returns.
 	 */
 	boolean success	= false;
+	
+	/**
+	 * Why download returned false when it was not cancelled. Written in download and read by
+	 * sendBrFail, both on the background thread.
+	 */
+	int failReason		= FAIL_REASON_ERROR;
+	/**
+	 * HTTP status of a reply other than 200; -1 until such a reply is seen.
+	 */
+	int responseCode	= -1;
 	
 	String filePath = "";
 	
@@ -130,6 +157,12 @@
 		else
 		{
 			i.putExtra( "kr.dravevel.moleskinenote.broadcast.extra.download_state", DOWNLOAD_STATE_FAIL);
+			i.putExtra( EXTRA_FAIL_REASON, failReason );
+			// The status code only means something when the server actually answered.
+			if( failReason == FAIL_REASON_HTTP )
+			{
+				i.putExtra( EXTRA_RESPONSE_CODE, responseCode );
+			}
 		}		
 		mContext.sendBroadcast( i );
 	}		
@@ -166,6 +199,9 @@
 	        	down_url = new URL(escapedUrl);
 	        } catch (MalformedURLException e) {
 	        	 e.printStackTrace();
+	        	 // Nothing is open and no file exists yet, so the finally block has nothing to close.
+	        	 failReason = FAIL_REASON_URL;
+	        	 return false;
 			}
 	        NLog.d("AsyncFirmDownload url="+fullPath.toString());
 	        con 			= (HttpURLConnection)down_url.openConnection();
@@ -238,6 +274,9 @@
 	        }
 	        else
 	        {
+	        	// Keep the status so a FAIL broadcast can tell a missing file from a server error.
+	        	responseCode = con.getResponseCode();
+	        	failReason = FAIL_REASON_HTTP;
 	        	return false;
 	        }
 	    	
@@ -248,6 +287,11 @@
 	    {
 	    	// Any exception, including a timeout, deletes the partial file before returning false.
 	    	if( destFile != null && destFile.exists() ) destFile.delete();
+	    	// A timeout is reported apart from other errors so the user can be offered a retry.
+	    	if( e instanceof SocketTimeoutException )
+	    		failReason = FAIL_REASON_TIMEOUT;
+	    	else
+	    		failReason = FAIL_REASON_ERROR;
 	    	return false;
 	    }
 	    finally
